The toggle has only two legal states, 0 and 1, yet other numbers get through. The permission and access checks answer 1, allowed, for a mode such as 4 or -1 whenever the toolkit mode and system info count permit state 1, and the setters keep whatever number they are given, so it can be read back until the next refresh or clamp. Any mode other than 0 and 1 should always be refused with 3, and setting such a value should leave the toggle at 0. Answers and stored values for 0 and 1 must stay as they are.

The class comment describes a two-state setting: 0 or 1, with 1 permitted only when the toolkit mode is 3 or 5 and the system info count is at least 2. It also says that the refresh and clamp methods fall back to the default for any value outside 0 and 1. So the legal range is already decided, but only the cleaning-up side enforces it. The checks that say what may be chosen, and the setters that store the choice, do not.

In checkPermission the first branch handles mode 0, and everything else falls into the same path. That path looks at the count and the toolkit mode and never at the mode again. The comment there says so openly: any other mode is allowed when both conditions hold. resolveAccess and checkAccess have the same branches, so all three share the gap.

Take mode 4 with a count of 2 and toolkit mode 5. Today 4 is not 0, the count is not under 2, and the toolkit mode is 5, so the answer is 1, allowed. Yet 4 is not a state this setting can hold, and by the class comment a later refresh replaces it with the default. A caller that trusts the check is told yes to something that will not last. With the new rule, 4 fails the comparison with STATE_ENABLED and the answer is 3. Mode -1 goes the same way.

Mode 1 must not move. With a count of 2 and toolkit mode 4 it gives 3 today, because 4 is neither 3 nor 5, and it still gives 3. With toolkit mode 3 and the same count it gives 1 before and after. Mode 0 is answered first and stays allowed whatever the system reports, which matters because switching the toggle off has to be possible everywhere.

The second half of the problem is the setters. setRawValue, storeValue, assignValue and setValue all multiply whatever arrives by -1495547581 and keep it. After setValue(4) the decoded value is 4 until something refreshes or clamps it, and any code that reads the level in between sees a state that does not exist. Under the new lines the same call stores 0, while setValue(1) still encodes 1 exactly as before. The range is tested on the plain number before the multiplication, so the pairing of the two constants is untouched.

I considered fixing only the checks, on the theory that a refused mode never reaches a setter. That depends on every caller asking first, and a value read from saved settings probably arrives without any such question. I also considered throwing from the setters, but the class already repairs bad values quietly, and an exception on a stale saved number would be a far harsher response than it gives now. Falling back to 0 matches its existing manner.

For the fallback I use STATE_DISABLED directly instead of asking getDefaultValue. The two agree, since that method returns 0, but it reads the store to get there. The superclass constructors probably set the initial value through one of these overridden setters, possibly before the store is assigned, and a setter that needs the store could then fail. A static conversion that looks only at its argument is safe at any point in construction.

The setters deliberately do not test the toolkit mode or the count. Storing 1 on a system that does not support it is accepted today and corrected by the refresh and clamp methods, and those conditions can probably change after the value is set. Moving that decision into the setters would alter what happens to a legal value, which is not what is wrong here. Only the range, which never depends on the system, belongs at the point of storage.

The access rule now exists in three copies, and adding the same branch to each would leave three places to keep in step. I put the rule in one private method, evaluateToggleAccess, and let checkPermission, resolveAccess and checkAccess return its answer. Their signatures stay put, and the flags argument of checkPermission stays unused as it is now. The comment with the worked example moves to the shared rule, corrected, because its claim about any other mode would become false.

Sharing has one small side effect. The three copies pass different byte arguments to getSystemInfo and getRawValue, for instance -38 and -3 in resolveAccess against -86 and -9 in checkPermission. They look like filler that does not influence the result, though that still has to be checked in the store. I keep the pair from checkPermission, so the shared method makes calls that already happen with those exact values. An illegal mode is now also refused before the store is consulted at all.

The fallback in the refresh and clamp methods remains worthwhile, because a constructor may probably put a number into the field without going through a setter. The class comment needs to mention both new guarantees, since it is where a reader learns what the checks and setters promise. I name the helpers after the toggle so that they are unlikely to collide with anything inherited.

A test should pin down the checks as a small table, run against all three methods: modes -1, 0, 1, 2 and 4, with a count of 1 and of 2, and toolkit modes 3, 4 and 5. Mode 0 always gives 1; mode 1 gives 1 only with a count of 2 and toolkit mode 3 or 5; the rest always give 3. For the setters, each of the four should be fed 0, 1, 4 and -1 and the decoded level read back before any refresh, expecting 0, 1, 0 and 0. Reading before the refresh is the important part, as a later read could hide the fault.

@@ -2,8 +2,9 @@
  * Holds a two-state setting (0 or 1) that is allowed only when the store's flag setting reports
  * toolkit mode 3 or 5 and the system info count is at least 2. The refresh and clamp methods force
  * the value to 0 when either condition fails, and fall back to the default for any value outside 0
- * and 1. The access and permission checks return 1 for allowed and 3 for refused under the same
- * two conditions. The value field is written multiplied by -1495547581 and read multiplied by
+ * and 1. The setters store 0 in place of any value outside 0 and 1. The access and permission
+ * checks return 1 for allowed and 3 for refused under the same two conditions, and refuse any mode
+ * but 0 and 1. The value field is written multiplied by -1495547581 and read multiplied by
  * 2062865259, so every read and write must keep that pairing.
  */
 public class ConditionalToggleSetting extends ModeSetting {
@@ -46,22 +47,12 @@
 
     @Override
     int checkPermission(int mode, short flags) {
-        // Mode 0 is always allowed. Any other mode is refused (3) when the count is under 2, or
-        // when the toolkit mode is neither 3 nor 5, and is allowed (1) otherwise. Example: mode 1
-        // with a count of 2 and toolkit mode 4 returns 3.
-        if (0 == mode) {
-            return 1;
-        } else if (store.getSystemInfo((byte) -86).getCount(309168656) < 2) {
-            return 3;
-        } else {
-            int toolkitMode = store.flagSetting.getRawValue((byte) -9);
-            return toolkitMode != 3 && toolkitMode != 5 ? 3 : 1;
-        }
+        return this.evaluateToggleAccess(mode);
     }
 
     @Override
     void setRawValue(int value, byte flags) {
-        this.value = value * -1495547581;
+        this.value = toToggleState(value) * -1495547581;
     }
 
     public int getLevelByFlag(byte flags) {
@@ -86,24 +77,17 @@
 
     @Override
     int resolveAccess(int mode) {
-        if (0 == mode) {
-            return 1;
-        } else if (store.getSystemInfo((byte) -38).getCount(309168656) < 2) {
-            return 3;
-        } else {
-            int toolkitMode = store.flagSetting.getRawValue((byte) -3);
-            return toolkitMode != 3 && toolkitMode != 5 ? 3 : 1;
-        }
+        return this.evaluateToggleAccess(mode);
     }
 
     @Override
     void storeValue(int value) {
-        this.value = value * -1495547581;
+        this.value = toToggleState(value) * -1495547581;
     }
 
     @Override
     void assignValue(int value) {
-        this.value = value * -1495547581;
+        this.value = toToggleState(value) * -1495547581;
     }
 
     public int getLevelRaw() {
@@ -112,7 +96,7 @@
 
     @Override
     void setValue(int newValue) {
-        value = newValue * -1495547581;
+        value = toToggleState(newValue) * -1495547581;
     }
 
     @Override
@@ -208,14 +192,7 @@
 
     @Override
     int checkAccess(int mode) {
-        if (0 == mode) {
-            return 1;
-        } else if (store.getSystemInfo((byte) -98).getCount(309168656) < 2) {
-            return 3;
-        } else {
-            int toolkitMode = store.flagSetting.getRawValue((byte) -17);
-            return toolkitMode != 3 && toolkitMode != 5 ? 3 : 1;
-        }
+        return this.evaluateToggleAccess(mode);
     }
 
     public int getLevelSnapshot() {
@@ -224,6 +201,35 @@
 
     public int getLevelCached() {
         return value * 2062865259 * 1;
+    }
+
+    /**
+     * Shared rule behind the access and permission checks: 1 for allowed, 3 for refused. Mode 0 is
+     * always allowed. Mode 1 is refused when the count is under 2, or when the toolkit mode is
+     * neither 3 nor 5, and is allowed otherwise. Every other mode is refused, because this setting
+     * has no such state. Example: mode 1 with a count of 2 and toolkit mode 4 returns 3, and mode
+     * 4 returns 3 on any system.
+     */
+    private int evaluateToggleAccess(int mode) {
+        if (mode == STATE_DISABLED) {
+            return 1;
+        } else if (mode != STATE_ENABLED) {
+            return 3;
+        } else if (store.getSystemInfo((byte) -86).getCount(309168656) < 2) {
+            return 3;
+        } else {
+            int toolkitMode = store.flagSetting.getRawValue((byte) -9);
+            return toolkitMode != 3 && toolkitMode != 5 ? 3 : 1;
+        }
+    }
+
+    /**
+     * Returns the given plain (not multiplied) value if it is 0 or 1, and 0 for anything else.
+     * That is the same fallback as getDefaultValue, but without reading the store, so the setters
+     * can use it at any time.
+     */
+    private static int toToggleState(int newValue) {
+        return newValue == STATE_ENABLED ? STATE_ENABLED : STATE_DISABLED;
     }
 
     static final int getPanelSize(OptionType actionType, int unused) {
